While the disease details are loading, the description and symptom tabs already respond to taps, but the text area stays blank and gives no sign that anything is happening. When the reply arrives, the screen always jumps back to the description, even if the user has picked symptoms. If the user picked the description before the reply, nothing is shown at all. The screen should show a loading note until the reply comes, keep whichever tab the user chose and fill it once the data arrives. A failed load should clear the note instead of leaving it on screen.

Today the screen has one listener on the radio group. It fills `disease_new_txt` from row 0 of `diseaseList` when the description or symptom button becomes checked. If the list is still empty it writes an empty string. `loadData` sends the request and, on a successful reply with flag "0", adds every row to the list. It then calls `diseasenew_radioGroup.check(R.id.description_rbtn)`. The comment there says this fires the listener "when it changes the selection", and that condition is where the trouble lies.

The buttons can be tapped as soon as the activity is created, long before the reply arrives. Suppose the user taps the description button while the request is in flight. The listener runs with an empty list and clears the text. When the reply comes, `check(R.id.description_rbtn)` does not change the selection, so the listener does not fire again and the text stays empty even though the rows are now in `diseaseList`. The user has to switch to symptoms and back to see the description.

Now suppose the user taps symptoms while waiting. The text is cleared again. When the reply arrives, `check` moves the selection to the description and shows it. The user's choice is dropped without any notice. In both cases the empty text during loading looks the same as a disease with no data, so nothing tells the user to wait.

The fix is to make the tab selection the source of truth and let the reply fill whatever is selected. I pull the body of the listener out into a private `showTab(int checkedId)`, and the listener simply calls it. That gives me one place that knows how to fill the text for a tab. I can call it directly from the reply handler without relying on `check` to fire a callback. The two cases keep their present behaviour once data is there. The description is rendered through `Html.fromHtml` with the scrolling movement method, the symptom text is plain, and an empty list gives an empty string.

For the loading note I add a `loading` flag and a `LOADING_TEXT` constant. `loadData` sets the flag and puts the note in the text view before it enqueues the request. `showTab` checks the flag first, so a tab tapped during loading shows the note instead of an empty string. I considered testing `diseaseList.size() == 0` instead. But an empty list is also the normal outcome of a reply with no rows, and the existing comments say that case must show an empty text. Only an explicit flag tells "not yet" apart from "nothing there".

The end of loading goes through one helper, `finishLoading(boolean loaded)`. It clears the flag and reads `getCheckedRadioButtonId()`. If a button is already checked, it calls `showTab` directly with that id. This covers both the user's own tap and any selection the group already had when the activity started. If nothing is checked and the reply was good, it checks the description button as today. Since the selection changes from none, the listener fires and shows the first row's description, or an empty text when no rows came back. If nothing is checked and the load failed, it just clears the text so the loading note does not stay on screen.

I thought about always calling `check(R.id.description_rbtn)` first and then `showTab` for the description. That would keep the current "always jump to description" rule. But that rule is exactly what throws away a symptom tap, and the task is to keep the user's choice. So I only select the description when the user has made no choice.

There are three failure exits in `onResult`, and each must end the loading state, or the note would stay forever. The first is `!isSuccess`, which today returns silently and leaves the screen as it is. It now calls `finishLoading(false)` and then returns. It still shows no message, and I update its comment to say it only ends the loading note. The second is a flag other than "0". That path keeps its toast with the server's `err` text and then calls `finishLoading(false)`. The third is the `JSONException` catch, which today swallows the error. It also calls `finishLoading(false)`. The successful path replaces the bare `check` call with `finishLoading(true)`.

One edge case is the `JSONException` path when a few rows were parsed before the exception. `diseaseList` then holds those rows. If a tab is selected, `finishLoading(false)` calls `showTab`, which shows row 0 of that partial list. That matches what a user tap after the reply would show today, because taps already read whatever the list holds. If no tab is selected, the text is cleared and no tab gets selected, which is close to today's behaviour for that case.

Another edge case is a flag that is not "0". Previously the screen kept whatever it showed, which was empty or a cleared text from a tap. Now it shows the toast and then either an empty text or, when a tab is selected, the empty-list result, which is also an empty string. The list is still empty on that path, so no stale content can appear.

Two examples show the difference. Take a reply with flag "0" and one row whose description is "<p>A</p>" and whose clinical text is "B". If the user taps symptoms during loading, the current lines show "" after the tap and then switch to the description, rendering "A". The new lines show the loading note after the tap and then "B" with the symptom button still checked. If the user taps the description during loading, the current lines show "" and stay empty after the reply. The new lines show the note and then "A". If the user taps nothing, both versions end with the description selected and "A" shown; the new one simply shows the note until then.

I also have to fix the comments that would become false. The header says that until a reply arrives, or if it fails, nothing is put in the text view. It now describes the loading note, the preference for an already selected tab, and the clearing on failure. The javadoc of `loadData` says it shows the description; it now says it shows the selected tab, or the description when none is selected. The old comment above `check` moves into `finishLoading` with the same meaning for the branch it belongs to. The comment inside the description case about an empty list no longer holds for the time before the reply, so it moves with the code reworded to name a failed reply instead.

Nothing callers rely on changes. The two list activities start this screen with an intent, probably carrying the "diseaseName" extra. `loadData` stays public with the same signature, and the request parameters are untouched. A test should pin down four cases with a stubbed reply: a description tap before the reply shows the description afterwards, a symptom tap before the reply keeps symptoms selected and shows the clinical text, no tap selects the description, and a failed request leaves neither the loading note nor a newly selected tab.

@@ -1,9 +1,9 @@
 /*
  * Shows facts about the disease named by the "diseaseName" extra, switching between a description
- * and a symptom text with a radio group. loadData fetches the rows, then checks the description
- * button, which fires the radio listener to fill the text view from the first row. The symptom
- * button shows the same row's clinical text. Until a reply arrives, or if it fails, nothing is put
- * in the text view.
+ * and a symptom text with a radio group. loadData fetches the rows, then fills the tab the user has
+ * already selected, or checks the description button when none is, which fires the radio listener
+ * to fill the text view from the first row. The symptom button shows the same row's clinical text.
+ * Until a reply arrives the text view shows a loading note; if the reply fails, the note is cleared.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.activity;
 
@@ -44,6 +44,14 @@
     private List<EpidemicDiseaseNewBean> diseaseList = new ArrayList<EpidemicDiseaseNewBean>();
     private TextView disease_new_txt;
 
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * True while loadData is waiting for its reply; the selected tab then shows LOADING_TEXT
+     * instead of an empty text.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,43 +78,80 @@
         diseasenew_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                switch (arg1) {
-                    case R.id.description_rbtn:
-                        if (diseaseList.size() > 0) {
-                            // The description is rendered from HTML and made scrollable; the
-                            // movement method stays set after switching to symptoms.
-                            disease_new_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
-                            disease_new_txt.setText(Html.fromHtml(diseaseList.get(0).getDiseasedesc()));
-                        } else {
-                            // An empty list, whether no rows came back or the reply has not
-                            // arrived, clears the text instead of reaching get(0).
-                            disease_new_txt.setText("");
-                        }
-                        break;
-                    case R.id.symptom_rbtn:
-                        if (diseaseList.size() > 0) {
-                            // Symptoms are shown as plain text and are not parsed as HTML.
-                            disease_new_txt.setText(diseaseList.get(0).getClinicalrepresent());
-                        } else {
-                            disease_new_txt.setText("");
-                        }
-                        break;
-                }
+                showTab(arg1);
             }
         });
 
     }
 
     /**
-     * Loads the disease named by the "diseaseName" extra and shows its description.
+     * Fills the text view for the given tab. While loadData is waiting for its reply a loading
+     * note is shown; afterwards the first row of diseaseList is used.
+     */
+    private void showTab(int checkedId) {
+        if (loading) {
+            disease_new_txt.setText(LOADING_TEXT);
+            return;
+        }
+        switch (checkedId) {
+            case R.id.description_rbtn:
+                if (diseaseList.size() > 0) {
+                    // The description is rendered from HTML and made scrollable; the
+                    // movement method stays set after switching to symptoms.
+                    disease_new_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    disease_new_txt.setText(Html.fromHtml(diseaseList.get(0).getDiseasedesc()));
+                } else {
+                    // An empty list after loading, whether no rows came back or the reply
+                    // failed, clears the text instead of reaching get(0).
+                    disease_new_txt.setText("");
+                }
+                break;
+            case R.id.symptom_rbtn:
+                if (diseaseList.size() > 0) {
+                    // Symptoms are shown as plain text and are not parsed as HTML.
+                    disease_new_txt.setText(diseaseList.get(0).getClinicalrepresent());
+                } else {
+                    disease_new_txt.setText("");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading state. A tab the user has already selected keeps its place and is filled
+     * from the reply; otherwise a successful reply selects the description and a failed one
+     * clears the loading note.
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        int checkedId = diseasenew_radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            // check() does not fire the listener for the button that is already selected, so
+            // the selected tab is filled directly.
+            showTab(checkedId);
+        } else if (loaded) {
+            // Nothing is selected yet; checking the button fires the listener above, which
+            // shows the first row's description, or an empty text if no rows came back.
+            diseasenew_radioGroup.check(R.id.description_rbtn);
+        } else {
+            disease_new_txt.setText("");
+        }
+    }
+
+    /**
+     * Loads the disease named by the "diseaseName" extra and shows the selected tab, or its
+     * description when no tab is selected. A loading note is shown until the reply arrives.
      */
     public void loadData() {
+        loading = true;
+        disease_new_txt.setText(LOADING_TEXT);
         ApiClient.getApiService().findDiseaseDetail("android", getIntent().getStringExtra("diseaseName"),
                 UserManager.getInstance().getUser(this).getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse response, String httpInfo) {
-                // A failed request returns without a message and leaves the screen as it is.
+                // A failed request shows no message; it only ends the loading note.
                 if (!isSuccess) {
+                    finishLoading(false);
                     return;
                 }
                 try {
@@ -115,17 +160,17 @@
                     // text as a toast.
                     if (!"0".equals(reply.get("flag"))) {
                         CommonUtils.showToast(EpidemicDiseaseNewActivity.this, reply.getString("err"));
+                        finishLoading(false);
                         return;
                     }
                     JSONArray data = reply.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         diseaseList.add(JsonUtil.fromJson(data.get(i).toString(), EpidemicDiseaseNewBean.class));
                     }
-                    // Checking the button fires the listener above when it changes the selection;
-                    // that shows the first row's description, or an empty text if no rows came
-                    // back.
-                    diseasenew_radioGroup.check(R.id.description_rbtn);
+                    // Keeps the tab the user picked while loading, or selects the description.
+                    finishLoading(true);
                 } catch (JSONException e) {
+                    finishLoading(false);
                 }
             }
         }));
